An app's icon is only held through a soft reference and is never carried in a parcel. Once memory gets tight, or once an AppVO has been passed to another screen, getBitmap returns null and the icon has to be downloaded again. The list adapter simply shows nothing in that case.

Once an icon has been set, it should survive both cases. Keep a copy of it on disk in the application's temp cache directory, and let getBitmap fall back to that copy. Callers should also be able to find or remove the copy.

The object holds its icon as a `SoftReference<Bitmap>`. `getBitmap` returns `bitmap.get()`, or null when no bitmap was ever set. The field comment says this plainly: the reference is softly held and never written to the parcel, so `getBitmap` returns null after a memory squeeze or after unparcelling. `writeToParcel` writes only the id and the six strings, and the Parcel constructor reads only those. A copy built by `CREATOR` therefore starts with a null `bitmap` field.

The list adapter calls `app.getBitmap()` for each row and treats null as "no icon yet". As a result, every icon the garbage collector reclaims and every app handed across an intent falls back to the network. The class already has the two pieces a disk fallback needs. `getIconUrl`/`getIcon` give a stable identity for the image. `getLocalPath` gives the shared temp cache directory, or null when `NoSdCardException` is thrown. Nothing ties the two together yet.

I want `setBitmap` to leave a PNG copy of the icon in that directory, and `getBitmap` to decode that copy when the soft reference is empty. I also want a public way to get the path of the copy and to delete it.

First, the file name. It has to be derivable from the object alone, so that an unparcelled copy finds the same file the original wrote. The id and the icon URL both survive parcelling. I will build the name from a fixed prefix, the id, an underscore, the hex of `icon.hashCode()` and a `.png` suffix.

The URL hash alone could collide between two different URLs. Prefixing the id makes a clash require both the same id and the same hash. Using the URL hash also means that after `setIcon` points at a new image, the object looks for a different file instead of showing the old picture from disk. An object with a null or empty `icon` has no cache path at all, so such objects never share a file. The prefix and suffix become private constants next to the field.

The path is built with `new File(dir, name)` rather than string concatenation. I do not know whether `getTempCachesDir` returns the directory with a trailing separator, and the two-argument constructor is correct either way.

The new public path method returns null in two cases: when `icon` is null or empty, and when `getLocalPath` returns null. `getLocalPath` itself stays exactly as it is. It still returns the directory, not a file, so its comment stays true.

For `getBitmap`, the fast path is unchanged. If the soft reference still holds a bitmap, that bitmap is returned. Otherwise the method resolves the cache path. If there is no path, or no regular file at it, it returns null as today. If there is a file, it calls `BitmapFactory.decodeFile`. A successful result is put back into a fresh soft reference so the next call is cheap again.

`decodeFile` returns null for a corrupt or half-written file, and in that case `getBitmap` returns null. The return value stays a plain `Bitmap`, so the adapter's `app.getBitmap()` line compiles unchanged. It now simply gets an icon more often.

For `setBitmap`, I first considered a separate public "save" call. With that design, nothing that already calls `setBitmap` would gain anything until every loader was touched. So `setBitmap` keeps storing the soft reference exactly as now and then hands the bitmap to a private save method.

That save method does nothing in these cases: the bitmap is null, the bitmap is recycled (`compress` would throw on it), or there is no cache path. If the file already exists, it does nothing either. This avoids re-encoding the same icon each time a row is rebound, and keeps repeated `setBitmap` calls cheap.

Otherwise the save method writes to a sibling file ending in `.tmp` and renames it over the real name. A reader therefore never decodes a partially written PNG. On any failure it deletes the temp file: a false return from `compress`, an `IOException`, or a failed rename. It follows the file's existing habit of `printStackTrace` for the exception. PNG at quality 100 is used because it is lossless and icons are small.

Removal gets a public method that deletes the cached file and reports whether a file is gone afterwards. It returns false when there is no path, and true when there was nothing to delete. It does not touch the in-memory reference. That keeps its job narrow: it frees disk, while the current screen keeps showing what it has.

One example: an AppVO with id 7 and icon "http://host/a.png" receives `setBitmap(b)`, and later the soft reference is cleared. Today `getBitmap` returns null. With the new lines, it finds the file named from the prefix, 7, an underscore, the hex hash of that URL and ".png" under the temp cache directory, decodes it, and returns the decoded bitmap.

Another example: that same object is parcelled and rebuilt through `CREATOR`. Today the copy's `getBitmap` is null. With the new lines it computes the same name, because id and icon both survive the parcel, and it loads the copy the original wrote.

With no SD card, `getLocalPath` returns null, both paths stay null, and behaviour matches today. The only differences are that a miss in `getBitmap` and a `setBitmap` call now also print the `NoSdCardException` stack trace, as `getLocalPath` already does for any caller.

The parcel format does not change at all. `writeToParcel` and the Parcel constructor keep the same order and fields, so nothing that relies on that layout is affected. The class header comment still says a parcelled copy never carries the bitmap, which stays true, but it now has to say that `getBitmap` can reload from disk. The field comment, which currently promises null after a squeeze or unparcelling, has to be rewritten to match.

The new code needs `BitmapFactory`, `File`, `FileOutputStream` and `IOException` imported.

A test should pin down several behaviours. `setBitmap` followed by clearing the reference returns a decodable bitmap of the same size. A parcelled copy finds the same file. An object with a null icon gets a null path and never writes anything. A second `setBitmap` with a different bitmap does not overwrite an existing file. Deleting the cache makes a cleared reference yield null again.

@@ -2,24 +2,34 @@
  * Describes one app entry: id, icon, name, short and long intros, developer and download string,
  * plus a bitmap that may be reclaimed. writeToParcel and the Parcel constructor mirror each other
  * and CREATOR calls the constructor, so the two must change together. A parcelled copy never
- * carries the bitmap. getLocalPath returns the application's temp cache directory, or null if
+ * carries the bitmap, but setBitmap leaves a PNG copy in the temp cache directory and getBitmap
+ * decodes that copy when the soft reference is empty, so an unparcelled copy can still find its
+ * icon. getLocalPath returns the application's temp cache directory, or null if
  * NoSdCardException is thrown.
  */
 package com.dravadex.menfan.vo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dravadex.menfan.MenFanApplication;
 import com.dravadex.menfan.base.error.NoSdCardException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 public class AppVO implements Parcelable{
-	/**
-	 * Softly held and never written to the parcel, so getBitmap returns null after a memory
-	 * squeeze or after unparcelling.
+	private static final String ICON_FILE_PREFIX = "app_icon_";
+	private static final String ICON_FILE_SUFFIX = ".png";
+	
+	/**
+	 * Softly held and never written to the parcel. After a memory squeeze or after unparcelling,
+	 * getBitmap reloads the disk copy written by setBitmap, and returns null only when there is
+	 * no such copy.
 	 */
 	private SoftReference<Bitmap> bitmap;
 	private long id;
@@ -65,7 +75,19 @@
 	}
 
 	public Bitmap getBitmap() {
-		return bitmap==null?null:bitmap.get();
+		Bitmap cached = bitmap==null?null:bitmap.get();
+		if (cached != null) {
+			return cached;
+		}
+		String path = getIconCachePath();
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		Bitmap loaded = BitmapFactory.decodeFile(path);
+		if (loaded != null) {
+			this.bitmap = new SoftReference<Bitmap>(loaded);
+		}
+		return loaded;
 	}
 
 	public String getDeveloper() {
@@ -109,6 +131,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Path of the disk copy of this app's icon inside the temp cache directory, named after the
+	 * id and the icon URL, or null when there is no icon URL or no cache directory.
+	 */
+	public String getIconCachePath(){
+		if (icon == null || icon.length() == 0) {
+			return null;
+		}
+		String dir = getLocalPath();
+		if (dir == null) {
+			return null;
+		}
+		String fileName = ICON_FILE_PREFIX + id + "_" + Integer.toHexString(icon.hashCode()) + ICON_FILE_SUFFIX;
+		return new File(dir, fileName).getAbsolutePath();
+	}
 
 	public String getName() {
 		return name;
@@ -120,6 +158,58 @@
 	
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = new SoftReference<Bitmap>(bitmap);
+		saveIconToCache(bitmap);
+	}
+	
+	/**
+	 * Deletes the disk copy of the icon. The bitmap still held in memory is kept. Returns true
+	 * when no copy is left on disk.
+	 */
+	public boolean clearIconCache() {
+		String path = getIconCachePath();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+	
+	private boolean saveIconToCache(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return false;
+		}
+		String path = getIconCachePath();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			return true;
+		}
+		File tmp = new File(path + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
+			written = source.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	public void setDeveloper(String developer) {
